The geometry tests only place regions at column 1, row 0 of a 4×2 wall, using spans that are never taller than they are wide. A mistake that shows up only at the right or bottom edge, or only for tall merges, would pass unnoticed. The same applies to the merged-depth rule when rows outnumber columns, and to chunk bounds for walls at negative coordinates, where rounding direction decides the chunk. Add cases that put the far edges, a tall 1×2 region, a full-width row, a tall unpinned merge and a wall on the negative side of the x axis under test.

Today everyFaceOfEverySpanLandsOnItsCells runs each face through three spans, 1×1, 2×1 and 2×2. It always calls translationForRegion with column 1 and row 0, and its expected centre hard-codes that position as `-1f + (1 + span[0] / 2f) * 0.5f` and `0.5f - span[1] / 2f * 0.5f`. Every region it checks therefore starts one cell in from the left and touches the top edge. No region reaches the last column, and no span has more rows than columns. An off-by-one in how the row offset is applied, or a swap of the column and row spans in the translation, could slip past all of these cases. The 2×2 case is symmetric, so it can't tell the two spans apart.

I want the position to be part of each case. I'd rather not nest two more loops over columns and rows inside the face and span loops. So each entry becomes a region of column, row, span columns and span rows, and the expected centre is written generally. That gives `cx = -1 + (col + spanCols / 2) * 0.5` and `cy = 0.5 - (row + spanRows / 2) * 0.5`. For the old cases with column 1 and row 0 these reduce exactly to the present formulas, so nothing already checked gets looser. The new entries are these: a 1×1 at (3, 1), the bottom-right corner; a 2×2 at (2, 0), flush with the right edge; a 1×2 at (3, 0), tall and on the right edge; and a 4×1 at (0, 1), the whole bottom row. For the corner cell the expected centre is -1 + 3.5 × 0.5 = 0.75 and 0.5 - 1.5 × 0.5 = -0.25, a quarter block in from the right and bottom edges. For the full bottom row it is x 0 and y -0.25.

The depth check after the centre check stays as it is. With pinning on, each region's cube centre should still be 0.25 behind the plane. That includes the 4×1 row, whose depth is the pinned single cell and not four. The failure message now includes the region's position as well as its span, so a failing edge case says where it went wrong.

mergedDepthIsPinnedToOneCellUnlessUnpinned checks only 2×2 while pinned and 4×2 while unpinned, and neither is taller than it is wide. The unpinned rule is that depth is the larger span. A version that used the column span every time would pass both. So I add a tall 2×4 region. Pinned, its scale should be 2 by 4 by 1. Unpinned, its depth should be 4, and its front face should still land on z = 0 after translationForRegion pushes the cube back. A 4×4 wall leaves room for four rows at row 0, so the region stays inside the grid. I reuse the place helper and the FRONT rotation exactly as the existing 4×2 check does, and all of this stays inside the existing try/finally, so pinning is restored either way.

chunkBoundsAndBezelFollowTheWall only places walls at positive x. The x range 3..37 gives chunks 0 to 2. A version that truncated toward zero instead of taking the floor would give the same numbers there. A wall of 64×2 at origin (-20, 64, 40) with yaw 0 makes the difference show. Going by the first case, the wall runs x -36..-4 and z 39.5..40. With the one-block margin that is x -37..-3 and z 38.5..41. Floor division gives chunks -3 to -1 on x and 2 on z, so the bounds are {-3, 2, -1, 2}. Truncation would give -2 and 0 on x and fail the check. None of these edges sits on a multiple of 16, so the outcome doesn't hinge on whether a boundary counts as inclusive.

I use a fresh wall for this case rather than moving the existing one. The existing wall has already been turned to yaw 90 by then, and the bezel part below builds its own wall, so nothing downstream is affected.

The command tests stay as they are. Their error texts come from the plugin's messages, and I would only be guessing at new wording there. The geometry cases rest only on maths the file already spells out in its comments and formulas. No production code or shared state changes. The only static tuning touched is pinMergedDepth, and it is still reset in the finally block.

@@ -282,20 +282,25 @@
 		Wall w = wall(4, 2);
 		WallGeometry g = new WallGeometry(w);
 		Quaternionf left = g.wallRotation();
-		int[][] spans = { { 1, 1 }, { 2, 1 }, { 2, 2 } };
+		// Each region is { col, row, spanCols, spanRows }. The later ones touch the right and
+		// bottom edges, include a tall 1×2 merge and cover the whole bottom row.
+		int[][] regions = { { 1, 0, 1, 1 }, { 1, 0, 2, 1 }, { 1, 0, 2, 2 }, { 3, 1, 1, 1 }, { 2, 0, 2, 2 }, { 3, 0, 1, 2 },
+				{ 0, 1, 4, 1 } };
 		for (Face face : Face.values()) {
 			Quaternionf right = FaceRotations.of(face);
 			Vector3f n = NORMALS[face.ordinal()];
-			for (int[] span : spans) {
-				Vector3f scale = g.scaleVectorForRegion(span[0], span[1]);
-				Vector3f t = g.translationForRegion(1, 0, span[0], span[1], right, scale);
+			for (int[] r : regions) {
+				Vector3f scale = g.scaleVectorForRegion(r[2], r[3]);
+				Vector3f t = g.translationForRegion(r[0], r[1], r[2], r[3], right, scale);
 				// The face's centre on the unit head cube, 0.5 blocks wide.
 				Vector3f faceCentre = place(t, left, scale, right, new Vector3f(n).mul(0.25f).add(CENTRE));
-				// With 0.5-block cells the 4×2 wall spans x from -1 to 1; a 1×1 region at column 1
-				// centres at -1 + 1.5 × 0.5 = -0.25, and one row centres at y 0.5 - 0.25 = 0.25.
-				float cx = -1f + (1 + span[0] / 2f) * 0.5f;
-				float cy = 0.5f - span[1] / 2f * 0.5f;
-				assertTrue(faceCentre.equals(new Vector3f(cx, cy, 0), 1e-5f), face + " " + span[0] + "x" + span[1] + " at " + faceCentre);
+				// With 0.5-block cells the 4×2 wall spans x from -1 to 1 and y from 0.5 down to
+				// -0.5; a 1×1 region at column 1 centres at -1 + 1.5 × 0.5 = -0.25, and at row 0 at
+				// y 0.5 - 0.25 = 0.25, while the bottom-right cell (3, 1) centres at (0.75, -0.25).
+				float cx = -1f + (r[0] + r[2] / 2f) * 0.5f;
+				float cy = 0.5f - (r[1] + r[3] / 2f) * 0.5f;
+				assertTrue(faceCentre.equals(new Vector3f(cx, cy, 0), 1e-5f),
+						face + " " + r[2] + "x" + r[3] + " at (" + r[0] + ", " + r[1] + ") " + faceCentre);
 				Vector3f cubeCentre = place(t, left, scale, right, CENTRE);
 				// Pinned depth is one cell of 0.5, so the cube centre sits 0.25 behind the plane.
 				assertEquals(-0.25f, cubeCentre.z, 1e-5f, face + " cube must sit behind the plane");
@@ -309,6 +314,11 @@
 		try {
 			assertEquals(2f, g.scaleVectorForRegion(2, 2).x, 1e-6f);
 			assertEquals(1f, g.scaleVectorForRegion(2, 2).z, 1e-6f);
+			// A tall merge is pinned the same way: 2 wide, 4 high, still one cell deep.
+			Vector3f tall = g.scaleVectorForRegion(2, 4);
+			assertEquals(2f, tall.x, 1e-6f);
+			assertEquals(4f, tall.y, 1e-6f);
+			assertEquals(1f, tall.z, 1e-6f);
 			WallGeometry.pinMergedDepth(false);
 			Vector3f scale = g.scaleVectorForRegion(4, 2);
 			// Unpinned, depth is the larger span, max(4, 2) = 4, yet the front face stays on z = 0
@@ -317,6 +327,14 @@
 			Vector3f t = g.translationForRegion(0, 0, 4, 2, FaceRotations.of(Face.FRONT), scale);
 			Vector3f front = place(t, g.wallRotation(), scale, FaceRotations.of(Face.FRONT), new Vector3f(0, 0, 0.25f).add(CENTRE));
 			assertEquals(0f, front.z, 1e-5f);
+			// When rows outnumber columns the depth follows the rows, max(2, 4) = 4, and the front
+			// face still lands on z = 0.
+			Vector3f tallScale = g.scaleVectorForRegion(2, 4);
+			assertEquals(4f, tallScale.z, 1e-6f);
+			Vector3f tallT = g.translationForRegion(0, 0, 2, 4, FaceRotations.of(Face.FRONT), tallScale);
+			Vector3f tallFront = place(tallT, g.wallRotation(), tallScale, FaceRotations.of(Face.FRONT),
+					new Vector3f(0, 0, 0.25f).add(CENTRE));
+			assertEquals(0f, tallFront.z, 1e-5f);
 		} finally {
 			WallGeometry.pinMergedDepth(true);
 		}
@@ -333,6 +351,12 @@
 		// Yaw 90 swings the width onto z, -57..-23 with the margin, giving chunks -4..-2, while x
 		// stays within 19..21.5, chunk 1.
 		assertArrayEquals(new int[] { 1, -4, 1, -2 }, WallGeometry.chunkBounds(w));
+		Wall neg = wall(64, 2);
+		neg.origin(-20, 64, 40);
+		// On the negative side x runs -36..-4, widened to -37..-3, and z 39.5..40 widened to
+		// 38.5..41; chunks must round down, giving -3..-1 on x (truncation would give -2..0) and 2
+		// on z.
+		assertArrayEquals(new int[] { -3, 2, -1, 2 }, WallGeometry.chunkBounds(neg));
 
 		WallGeometry.BezelTransform b = new WallGeometry(wall(4, 2)).bezelTransform(0.5, 1.0);
 		// Thickness 0.5 adds half a cell on each edge: (4 + 1) × 0.5 / 0.5 = 5 wide, 3 high, and
